When the user is on the home screen, the foreground lookups report the launcher as if it were an app in front. Below API 21, the top recent task is then the launcher, so its package is returned. From API 21 onward, a launcher that is not a system package survives the system-package filter and is returned too. Callers trying to tell which app the user is actually using cannot tell "on the home screen" from "using an app".

Callers should be able to ask for home-screen apps to be left out, so that being on the home screen yields no foreground package. Existing calls must behave exactly as they do today.

The class already knows how to find home-screen packages. getLauncherPackages resolves ACTION_MAIN with CATEGORY_HOME and collects the package of every matching activity. Neither foreground lookup uses that knowledge, though. getForegroundPackages walks getRunningAppProcesses, keeps processes whose importance is exactly IMPORTANCE_FOREGROUND, and adds every package in their pkgList. It skips only the app's own package and three fixed names. getForegroundPackage either reads the top activities of the three most recent tasks (below API 21) or filters getForegroundPackages through CommonHelper.getSystemPackages.

So a launcher is reported whenever it is in front. Below API 21, suppose the first task is the launcher L and the second is some app A. The loop takes L, because L is not one of the excluded names, and returns it. From API 21 onward, suppose the foreground process list yields [L] and L is a third-party launcher, so it is not in systemPackages. The backwards loop sets pkg to L and returns L. A stock launcher installed as a system package is already dropped on this path, which is why the gap shows mainly below API 21 and with third-party launchers.

I want an opt-in way to treat launchers as "nothing in front". I add overloads that take a boolean ignoreLaunchers: getForegroundPackages(Context, boolean) and getForegroundPackage(Context, boolean). The existing one-argument methods delegate with false. Calls like the AppProcessUtils.getForegroundPackages(...) call in the identify service therefore compile unchanged and get the same list as today. findRunningProcess is untouched. Keeping the default at false matters because changing what the plain methods return would silently change every caller's behaviour.

I considered putting the launcher packages into the fixed skip lists, the way the three hard-coded names are skipped. That is the wrong semantics for the pre-21 path. Those names are skipped with continue, so the loop moves on to the next older task. If the launcher were skipped the same way, the home screen would make the loop report whatever app sits behind it, here A, which is not in front at all. For the task loop, a launcher on top has to end the search with an empty result. So when ignoreLaunchers is set and the first task that passes the existing exclusions has a launcher as its top activity, the loop breaks with pkg still "". In the example, L on top and A second, the result becomes "" instead of L. With the flag off, the result is still L.

For the process-based path, a plain skip is right. getForegroundPackages lists processes at foreground importance, not an ordered stack. Dropping launcher packages from that list means the home screen contributes nothing. If another app really is at foreground importance at the same moment, it is still reported. I add the launcher check right after the four existing name checks and before pkgs.add, as one more continue. The example list [L] becomes empty, and getForegroundPackage then returns "" because nothing survives the system-package loop. A list like [L, A] with A not a system package becomes [A], so A is returned instead of L under the lowest-index rule described in the existing comment.

getForegroundPackage(Context, boolean) passes its flag down to getForegroundPackages(context, ignoreLaunchers) on the API 21+ path. The launcher filter is therefore applied once, inside the list method, before the system-package filter. The backwards removal loop and its worked example comment stay correct, because they operate on whatever list comes back.

The launcher list is computed once per call, not per package or per task. queryIntentActivities is a package-manager query, and repeating it inside the loops would be wasteful. When the flag is false I leave the list null and never call getLauncherPackages, so the default path does no extra work and makes no extra system call. The checks are written as launchers != null && launchers.contains(...) for that reason.

Exceptions follow the existing pattern. In getForegroundPackages the getLauncherPackages call sits inside the existing try, next to the getRunningAppProcesses call. A failure there is swallowed and the method returns the empty list built so far. In the pre-21 branch the call sits inside that branch's try, right after the ActivityManager is fetched. A failure leaves pkg empty, the same as a failure of getRunningTasks does today. I do not add any new error handling.

Duplicates in the launcher list do no harm. getLauncherPackages adds one entry per resolved home activity, so a package with two home activities appears twice, but contains only asks whether it appears at all. An empty launcher list, when nothing resolves, makes the flag a no-op, which is the honest outcome.

One subtlety in the pre-21 branch: the launcher test comes after the four existing exclusions. That order matters if the app's own package is the top task. It is skipped with continue as before. If the launcher is the next task, the flag turns that into an empty result rather than the launcher's package. That matches "the user is on the home screen, apart from our own overlay". The check uses task.topActivity.getPackageName() just like the lines above it, so it dereferences topActivity no differently than the current code does.

Comments need mending where the change makes them incomplete. The header says the lookups skip the app's own package and a fixed set of names. It should also say that home-screen packages can optionally be ignored. The comment inside getForegroundPackages says only the own package and three fixed names are never reported, and it needs the launcher case. The pre-21 comment says the first task whose top activity is not excluded wins. It should note that with the flag set, a launcher there yields an empty result. The closing comment in getForegroundPackage about returning an empty string should mention the home-screen case.

I keep the new overloads' parameter names and comments in the file's style: // comments, four-space indentation, single-statement ifs without braces like the surrounding checks, and no new imports. Everything used is already imported: List, ArrayList, and the ActivityManager types.

A test should pin down the following. With the flag off, both methods return exactly what they return today for the same mocked process and task lists. Below API 21 with the flag on, a launcher as the first qualifying task gives "", while a non-launcher top task is still returned. From API 21 onward with the flag on, a foreground list of only a launcher gives an empty list and "". A list of a launcher plus a non-system app gives only that app. If getLauncherPackages throws, the list method returns empty and the string method returns "".

@@ -5,6 +5,9 @@
  * getForegroundPackages with CommonHelper.getSystemPackages and drops the system packages. The
  * foreground lookups skip the app's own package and a fixed set of other package names, and they
  * swallow exceptions from the process and task queries, returning an empty list or string instead.
+ * Both foreground lookups have overloads that can also ignore home-screen (launcher) packages, so
+ * that the home screen being in front counts as no foreground app. The one-argument forms never
+ * ignore launchers.
  */
 package com.example.lupingshenqi.utils;
 
@@ -57,9 +60,18 @@
     }
 
     public static List<String> getForegroundPackages(Context context) {
+        return getForegroundPackages(context, false);
+    }
+
+    // Same as getForegroundPackages(Context), but when ignoreLaunchers is true every package that
+    // getLauncherPackages reports is left out as well, so the home screen contributes nothing.
+    public static List<String> getForegroundPackages(Context context, boolean ignoreLaunchers) {
         List<String> pkgs = new ArrayList<String>();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Resolved once per call, and only when asked for, so the default path makes no extra
+            // package manager query.
+            List<String> launchers = ignoreLaunchers ? getLauncherPackages(context) : null;
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (int i = 0; i < processes.size(); ++i) {
@@ -74,7 +86,8 @@
                         if (processList != null) {
                             for (String pkg : processList) {
                                 // The app's own package and three fixed package names are never
-                                // reported.
+                                // reported. Launcher packages are skipped too when ignoreLaunchers
+                                // is true.
                                 if (pkg.equals(context.getPackageName()))
                                     continue;
                                 if (pkg.equals("com.kingroot.kinguser"))
@@ -82,6 +95,8 @@
                                 if (pkg.equals("com.android.settings"))
                                     continue;
                                 if (pkg.equals("com.qihoo.permmgr"))
+                                    continue;
+                                if (launchers != null && launchers.contains(pkg))
                                     continue;
                                 pkgs.add(pkg);
                             }
@@ -98,6 +113,12 @@
     }
 
     public static String getForegroundPackage(Context context) {
+        return getForegroundPackage(context, false);
+    }
+
+    // Same as getForegroundPackage(Context), but when ignoreLaunchers is true a home screen in
+    // front yields an empty string instead of the launcher's package.
+    public static String getForegroundPackage(Context context, boolean ignoreLaunchers) {
         String pkg = "";
 
         // do/while(false) runs once and lets the pre-21 branch break straight to the return.
@@ -105,8 +126,12 @@
             if (Build.VERSION.SDK_INT < 21) {
                 try {
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    List<String> launchers = ignoreLaunchers ? getLauncherPackages(context) : null;
                     // Only the three most recent tasks are checked. The first whose top activity
-                    // is not excluded wins, and an exception leaves the result empty.
+                    // is not excluded wins, and an exception leaves the result empty. When
+                    // launchers are ignored and that first task shows a launcher, the user is on
+                    // the home screen, so the search stops with an empty result instead of
+                    // reporting an older task behind it.
                     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(3);
                     if (tasks != null) {
                         for (int i = 0; i < tasks.size(); ++i) {
@@ -119,6 +144,8 @@
                                 continue;
                             if (task.topActivity.getPackageName().equals("com.qihoo.permmgr"))
                                 continue;
+                            if (launchers != null && launchers.contains(task.topActivity.getPackageName()))
+                                break;
                             pkg = task.topActivity.getPackageName();
                             break;
                         }
@@ -127,7 +154,8 @@
                 }
                 break;
             }
-            List<String> foregroundPackages = getForegroundPackages(context);
+            // Launchers, when ignored, are already left out of this list.
+            List<String> foregroundPackages = getForegroundPackages(context, ignoreLaunchers);
             List<String> systemPackages = CommonHelper.getSystemPackages(context);
             // Walking backwards removes system packages without shifting indices not yet visited.
             // Each surviving package overwrites pkg, so the one with the lowest index is kept.
@@ -141,7 +169,8 @@
             }
         } while (false);
 
-        // Returns an empty string when no qualifying package is found.
+        // Returns an empty string when no qualifying package is found, which includes the home
+        // screen being in front while launchers are ignored.
         return pkg;
     }
 }
